The skins page repeats the same guards and spinner handling in several spots. The first-show check re-tests the presenter and the in-flight request even though the shared load routine already does. The error and success callbacks each stop the swipe spinner with their own copy of the code, and the error and loading callbacks nest the same null checks in every branch. Tidy this up without changing what the page shows.

Every load in this page goes through loadData, which only calls getSkins when mPersenter is non-null and isRequst() is false. onPageShow still wraps its call in its own copy of both conditions, mPersenter != null and !mPersenter.isRequst(), and adds the one test that belongs to it: the adapter is non-null and its data is empty. That repeats the load guard in two places. If that guard ever changes, for example to allow a forced reload, the copy in onPageShow would quietly drift from it. The presenter callbacks have the same problem. showError and showSkins both open with the same null-checked setRefreshing(false). showError also checks mLoadingView for null separately in its code == 2 branch and in its else branch. showLoading puts all of its logic inside an outer mAdapter null check and then nests the else branch one level deeper.

I am keeping onPageShow's own condition, the adapter check and the empty-list check, and relying on loadData for the presenter and request checks. The spinner reset becomes one private helper, stopRefreshing, that both showError and showSkins call. showError returns early when mLoadingView is null and then only has to pick between showEmpty and showError. showLoading returns early when mAdapter is null and uses else-if for the spinner branch. I looked at having the fragment implement the two refresh listener interfaces itself, since both anonymous listeners only call loadData. I decided against it. It would change the public type of a class another fragment holds and casts, and it depends on LoadingView.OnRefreshListener being an interface, which I have not checked. Early returns and one helper keep the change inside the file.

Behaviour has to stay exactly the same. In onPageShow, the old code called loadData only when all three conditions held. Now loadData is called whenever the adapter is empty, and loadData itself drops the call unless mPersenter != null and !isRequst(). The set of cases that reach getSkins is therefore the same. The only difference is that isRequst() is evaluated once instead of twice, which should not matter for what is probably a plain state query. In showError, an mLoadingView that is null used to skip both branches, and now it returns right after the spinner is stopped. The spinner is still stopped first in every case, as before.

Two examples. Take a page that is shown with an empty adapter while a request is in flight. Before, onPageShow's own guard failed and nothing happened. Now loadData runs, sees isRequst() is true, and does nothing either. Then take showError(2, msg) with both views present. Before and after, the spinner is set to false and mLoadingView.showEmpty(msg) is called. With code 5, showError(msg) is called instead.

A test should cover several cases. A first show with an empty list and no request should issue exactly one getSkins(TYPE, TAB_ID). A show while a request is running, or while the list already holds skins, should issue none. showError should still route code 2 to the empty state and other codes to the error state, and showError and showSkins should both clear the spinner.

@@ -112,12 +112,10 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        if(mPersenter != null){
-            // Pages that already hold skins are not fetched again on show; only swipe, retry or
-            // onRefresh reload them.
-            if( !mPersenter.isRequst() && mAdapter !=null && mAdapter.getData().size() == 0){
-               loadData();
-            }
+        // Pages that already hold skins are not fetched again on show; only swipe, retry or
+        // onRefresh reload them. loadData itself skips the request while one is running.
+        if(mAdapter != null && mAdapter.getData().size() == 0){
+            loadData();
         }
     }
 
@@ -138,46 +136,46 @@
         }
     }
 
+    private void stopRefreshing() {
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showError(int code, String msg) {
-        if(mRefreshLayout != null){
-            mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
+        if(mLoadingView == null){
+            return;
         }
 
         // Code 2 shows the empty state; every other code shows the error state.
         if(code == 2){
-            if(mLoadingView != null){
-                mLoadingView.showEmpty(msg);
-            }
+            mLoadingView.showEmpty(msg);
         }else {
-            if(mLoadingView != null){
-                mLoadingView.showError(msg);
-            }
+            mLoadingView.showError(msg);
         }
     }
 
     @Override
     public void showLoading() {
-        if(mAdapter != null) {
-            // An empty list shows the full loading view, while a list with items keeps them on
-            // screen and shows the swipe spinner instead.
-            if (mAdapter.getData().size() == 0) {
-                if (mLoadingView != null) {
-                    mLoadingView.showLoading();
-                }
-            } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(true);
-                }
+        if(mAdapter == null) {
+            return;
+        }
+        // An empty list shows the full loading view, while a list with items keeps them on
+        // screen and shows the swipe spinner instead.
+        if (mAdapter.getData().size() == 0) {
+            if (mLoadingView != null) {
+                mLoadingView.showLoading();
             }
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     public void showSkins(List<SkinInfo> data) {
-        if(mRefreshLayout != null){
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if(mLoadingView != null){
             mLoadingView.reset();
